The formatter tests use one fixture that holds exactly one of each kind of clutter and one rewritable embedded link. A formatter that removed only the first drafting note or table of contents, or rewrote only the first link, would still pass. So would one that dropped the content around the clutter or the link text. Nothing checks an element whose own style meets no matching rule. The suite should prove that every occurrence is handled, that surrounding content survives, and that an element's own style stands unchanged when nothing else applies.

Today the test class formats a single fixture, TEMPLATE, through the helper format(service). The helper parses the constant, calls formatTemplate and parses the returned string again. The fixture has one SS_DownloadTitle, one SS_DraftingNotes, one SS_DocTOC, one list item with content next to one empty item, and two SS_EmbeddedLink anchors. Only one of those anchors carries data-docfullpath. Every assertion about removal and rewriting therefore rests on one instance of each case.

That is the gap I want to close. A formatter that found clutter with a "first match" lookup would pass every current check. So would one that stopped after the first empty li, or rewrote only the first embedded link. The same goes for one that cleared a whole parent and took the neighbouring content with the clutter. The first test checks that the download title class and the ids of the other clutter blocks are gone, and that the text "Drafting note" is absent. It does not check that "Clause" is still inside the kept item, or that "Lease" is still the link text after the href changes.

I also see a missing case in the style tests. inlineStylesKeepTheElementsOwnStyleLastAndSkipBadSelectors pins the order "color:blue;font-size:20px;color:red" for #own, where two rules reach the paragraph before its own style. No test shows what happens when no rule reaches an element that already has a style. The own style should come through exactly as written, as "color:red", with no stray separator in front. From the existing expectations it looks as though a semicolon goes in between declarations, and a rule body's own trailing semicolon is kept. With the sheet "h1{color:blue}", #own should therefore stay "color:red" and #title should become "color:blue". The single-rule result for h1 follows from the last test, where two h1 rules give "color:red;color:blue".

I could squeeze more elements into TEMPLATE. But three of the four existing tests read that fixture, and two assert exact style strings on #own and #title. Extra elements there would change nothing for those ids, but they would make the shared fixture harder to reason about. A second fixture, REPEATED, keeps the concerns apart. It has two download titles, two drafting notes around a paragraph with id between, two TOC blocks, a list with empty items on both sides of a kept one, and two embedded links with different document paths.

To format arbitrary HTML I add an overload, format(service, html), that does the parse, format and reparse. The existing format(service) delegates to it with TEMPLATE. listItemWithOnlyTextIsKept currently spells out Jsoup.parse(service("").formatTemplate(Jsoup.parse(...))) inline. It can use the overload too, so every test goes through one path. That path keeps the comment about formatTemplate returning a string. While I am in that test I also check that the kept item's text is still "Plain clause", not just that the id exists.

For the repeated-clutter test I inject the empty style sheet with service(""). That skips init() and adds no styles, as listItemWithOnlyTextIsKept already does, so the test is only about removal. The assertions: the three SS_ class selectors all come back empty, and the text contains none of "note", "Parties", "Term" or "Download". The paragraph between the two drafting notes survives, which would catch a removal that climbs too far. Both empty items are gone and exactly one li is left, the one with id kept.

An example shows what this catches. Suppose the drafting notes were removed with a first-match lookup. Under today's fixture the document would be clean and the current test passes. Under REPEATED the second block with "Second note" stays, so the ".SS_DraftingNotes" selection is not empty and the text check on "note" fails. In the same way, a loop that broke after the first empty li would leave second-empty behind and the li count would be two, not one.

For the links, the new test expects both anchors to be rewritten with their own path. One becomes "https://product.example/document/?pddocfullpath=/shared/document/1" and two ends in "/shared/document/2", each with target "_blank". This reuses the base URL that service() already sets, so no new host enters the tests. The link text "One" and "Two" must also survive. A rewrite that shared one path across all links, or that rewrote only the first, would show up here.

In the first test I add two checks next to the existing ones. The full item must still read "Clause", and the linked anchor must still read "Lease" after its href and target change. These tighten existing checks and loosen none. Every current assertion stays as it is.

The last new test uses TEMPLATE with the sheet "h1{color:blue}". It expects "color:red" on #own and "color:blue" on #title. This rests on what the two existing style tests already pin: the element's own style goes last, and semicolons join declarations. It still has to be checked against the service that an element with no matching rule is left with its original style attribute and not an empty or reformatted one. The comment on inlineStylesKeepTheElementsOwnStyleLast... describes appending the own style after the rules, so the plain value is the probable result.

Finally, the header comment says each test builds the service through service() and parses the output again with Jsoup. I extend it to mention the second fixture and the html overload, so the description stays true. The Javadoc on the existing fixture still holds, because TEMPLATE itself does not change. No new imports are needed. The new tests use Document, Element, Jsoup and the assertions the class already imports.

@@ -4,7 +4,9 @@
  * items. Embedded links that carry a document path are rewritten to open the product in a new tab,
  * and CSS rules are copied into style attributes. Each test builds the service through service(),
  * which either lets init() load the shipped style sheet or injects a style sheet string. It then
- * parses the output again with Jsoup so that assertions can use selectors and ids.
+ * parses the output again with Jsoup so that assertions can use selectors and ids. Most tests
+ * format the shared TEMPLATE; REPEATED holds several of each kind of clutter and embedded link,
+ * so that removal and rewriting are shown to reach every occurrence and not just the first.
  */
 package com.lorvoto.shared.modules.practicalguidance;
 
@@ -43,6 +45,24 @@
             + "</body></html>";
 
     /**
+     * Every removable block appears twice, with a paragraph between the drafting notes that must
+     * survive. Empty list items stand on both sides of a kept one, and two embedded links carry
+     * different document paths.
+     */
+    private static final String REPEATED = "<html><body>"
+            + "<div class='SS_DownloadTitle'>Download</div>"
+            + "<div class='SS_DraftingNotes'><p>First note</p></div>"
+            + "<p id='between'>Between</p>"
+            + "<div class='SS_DraftingNotes'><p>Second note</p></div>"
+            + "<div class='SS_DocTOC'><p>1. Parties</p></div>"
+            + "<div class='SS_DocTOC'><p>2. Term</p></div>"
+            + "<div class='SS_DownloadTitle'>Download again</div>"
+            + "<ul><li id='first-empty'></li><li id='kept'>Clause</li><li id='second-empty'></li></ul>"
+            + "<a class='SS_EmbeddedLink' id='one' href='#a' data-docfullpath='/shared/document/1'>One</a>"
+            + "<a class='SS_EmbeddedLink' id='two' href='#b' data-docfullpath='/shared/document/2'>Two</a>"
+            + "</body></html>";
+
+    /**
      * A null css makes init() run so the shipped sheet is read. Any other value, including the
      * empty string, is set as cssStyles directly and init() is skipped. The base URL is set on
      * both paths because the rewritten link href starts with it.
@@ -59,8 +79,12 @@
     }
 
     private static Document format(PracticalGuidanceTemplateFormatterService service) {
+        return format(service, TEMPLATE);
+    }
+
+    private static Document format(PracticalGuidanceTemplateFormatterService service, String html) {
         // formatTemplate returns a string, so it is parsed again before the assertions run.
-        return Jsoup.parse(service.formatTemplate(Jsoup.parse(TEMPLATE)));
+        return Jsoup.parse(service.formatTemplate(Jsoup.parse(html)));
     }
 
     @Test
@@ -73,6 +97,7 @@
         assertFalse(doc.text(), doc.text().contains("Drafting note"));
         // list items with neither child elements nor text go
         assertNotNull(doc.getElementById("full"));
+        assertEquals("Clause", doc.getElementById("full").text());
         assertNull(doc.getElementById("empty"));
 
         Element linked = doc.getElementById("linked");
@@ -80,6 +105,7 @@
         // checked below covers the other branch, where href stays as it was.
         assertEquals("https://product.example/document/?pddocfullpath=/shared/document/1", linked.attr("href"));
         assertEquals("_blank", linked.attr("target"));
+        assertEquals("Lease", linked.text());
         Element noPath = doc.getElementById("nopath");
         assertEquals("#doc2", noPath.attr("href"));
         assertFalse(noPath.hasAttr("target"));
@@ -104,9 +130,10 @@
     public void listItemWithOnlyTextIsKept() throws Exception {
         // An empty style sheet is injected, so init() is skipped and no styles are added. The li
         // has text but no child element, and it must still survive the removal of empty items.
-        Document doc = Jsoup.parse(service("").formatTemplate(Jsoup.parse("<ul><li id='text'>Plain clause</li></ul>")));
+        Document doc = format(service(""), "<ul><li id='text'>Plain clause</li></ul>");
 
         assertNotNull(doc.getElementById("text"));
+        assertEquals("Plain clause", doc.getElementById("text").text());
     }
 
     @Test
@@ -117,4 +144,48 @@
 
         assertEquals("color:red;color:blue", doc.getElementById("title").attr("style"));
     }
+
+    @Test
+    public void repeatedClutterIsAllRemoved() throws Exception {
+        // The empty style sheet keeps this test about removal only.
+        Document doc = format(service(""), REPEATED);
+
+        assertTrue(doc.select(".SS_DownloadTitle").isEmpty());
+        assertTrue(doc.select(".SS_DraftingNotes").isEmpty());
+        assertTrue(doc.select(".SS_DocTOC").isEmpty());
+        assertFalse(doc.text(), doc.text().contains("note"));
+        assertFalse(doc.text(), doc.text().contains("Parties"));
+        assertFalse(doc.text(), doc.text().contains("Term"));
+        assertFalse(doc.text(), doc.text().contains("Download"));
+        // content between removed blocks stays
+        assertEquals("Between", doc.getElementById("between").text());
+        // every empty item goes, not just the first
+        assertNull(doc.getElementById("first-empty"));
+        assertNull(doc.getElementById("second-empty"));
+        assertEquals(1, doc.select("li").size());
+        assertEquals("Clause", doc.getElementById("kept").text());
+    }
+
+    @Test
+    public void everyEmbeddedLinkGetsItsOwnPath() throws Exception {
+        Document doc = format(service(""), REPEATED);
+
+        Element one = doc.getElementById("one");
+        assertEquals("https://product.example/document/?pddocfullpath=/shared/document/1", one.attr("href"));
+        assertEquals("_blank", one.attr("target"));
+        assertEquals("One", one.text());
+        Element two = doc.getElementById("two");
+        assertEquals("https://product.example/document/?pddocfullpath=/shared/document/2", two.attr("href"));
+        assertEquals("_blank", two.attr("target"));
+        assertEquals("Two", two.text());
+    }
+
+    @Test
+    public void ownStyleStandsAloneWhenNoRuleMatches() throws Exception {
+        // Only h1 is styled, so #own keeps exactly the style it came with.
+        Document doc = format(service("h1{color:blue}"));
+
+        assertEquals("color:red", doc.getElementById("own").attr("style"));
+        assertEquals("color:blue", doc.getElementById("title").attr("style"));
+    }
 }
